The game screen has no way to pause. The only command is Exit, and every key press goes straight into the world. A player who needs to stop for a moment has to quit, which saves at the stage rather than where they are. When the phone hides the screen, for example for a call, the loop stops, but on return the world moves again at once, before the player is ready.

Wanted: a Pause soft key that freezes the world and marks the screen as paused. The soft key becomes Resume while paused. Any key press should also resume, without steering or restarting. Being hidden by the system should leave the game paused. The game's own message alerts should not pause it. Exit keeps working as it does now.

The loop in run calls engine.tick(key) every 80 ms and then paints synchronously. It does this for as long as the thread field still points at the running thread. Only two things stop it. hideNotify nulls the field, and commandAction nulls it before calling CatMID.quit(). A player therefore has exactly two states, playing or gone. Exit saves through engine.setResult(2), but that is a stage save, not a way to hold the current moment. When the canvas is hidden and shown again, showNotify simply starts a fresh thread, and the world carries on from the very first tick.

I want a paused state that lives inside the canvas. The loop keeps running in that state but does nothing. I would rather keep the thread alive and make each pass skip work than stop the thread the way hideNotify does. If I stopped it, resuming would mean creating a new thread from a key or command callback. That would also mix up the thread field's meaning, which is "the canvas is shown", with a second meaning, "the player wants to wait". With a paused flag, run wraps the tick, the released-key handling and the repaint in a check of that flag. While paused, the thread only sleeps its 80 ms and checks again, so the world stays frozen and nothing is redrawn for no reason.

Because the loop stops repainting while paused, the screen still needs to be told once that it is paused. So the method that flips the state also calls repaint(). I give that method a guard for "already in this state". Then hideNotify can call it without thinking, and the soft key never ends up listed twice.

The overlay needs care because of how paint uses the buffer. Map and things are redrawn into the off-screen buffer only when engine.hudFlags has one of its low three bits set. Otherwise the buffer keeps the last map and only the HUD is drawn over it. If I wrote a "Paused" band into the buffer, it would stay in the map area after resuming, until something set those flags again. So I draw it on the screen Graphics after the buffer is copied. It is a black band across the play area, clipped to engine.screenRect, with white text centred in it. The band's height is the current font height plus 4, so nothing depends on a fixed font. The next unpaused paint copies a clean buffer over it.

Here is an example with made-up numbers. Take a play area of {0, 0, 176, 181}, which is a width of 176 and a height of 176+32−27 for a 208-high screen, and a font 14 pixels high. The band is 18 high at y = (181 − 18) / 2 = 81, and the text is anchored at (88, 83). Today the same paint call ends right after drawImage, and the screen shows only the frozen buffer with nothing to say it is frozen.

Commands need a real dispatch. Today commandAction treats any command as Exit. The existing test builds a fresh Command("Exit", Command.EXIT, 1) and passes it in, so comparing against the stored instance would break that call. I therefore dispatch on getCommandType(). EXIT still goes down the old path, unchanged: save if not lost, null the thread, quit. Anything else is the pause toggle. For the toggle, c == pauseCommand means "pause now" and anything else means "resume". Pause and Resume are SCREEN commands with the same priority. Only one of them is attached at a time, so the soft-key label always says what the next press does. The constructor keeps the Exit command and now also keeps references to all three.

Keys follow the style keyPressed already has for a lost game, where a press after a loss only restarts and does not steer. While paused, any press only resumes. I check paused before gameOver. That way a player returning to a paused screen gets the world back first and does not restart a game by surprise. released is still set to false afterwards, as before. Pausing and resuming both clear key. Otherwise a direction held when the player hits Pause would still be in key after Resume, and the first tick would steer with a key nobody is pressing.

hideNotify is where being paused on return comes from. After it nulls the thread and clears key, it pauses the game, unless the game is already lost. A lost game has nothing to freeze, and pausing it would only cost an extra key press before the restart press.

There is a catch with showMessage. It calls Display.setCurrent(alert, this), which hides the canvas. With the rule above, every message the engine shows would leave the player paused once the alert timed out, and that would be a visible change for existing messages. So showMessage sets a flag just before it switches the display. hideNotify takes that flag as "this hide is our own alert", clears it, and does not pause. The flag is set to isShown() and not to true. If a message is requested while the canvas is already hidden, no hideNotify will follow. A stale true would then swallow the next genuine hide, such as a call arriving later.

Some things stay as they are. frameBounds, drawClipped, the stream helpers and the animation tables are untouched. The unpaused paint path is exactly what it was, because the overlay block only runs when paused is set. The test that paints and reads back FRAME[1] and FRAME[13] colours is therefore unaffected. keyPressed(53) and keyPressed(50) still steer or restart as before, because nothing in those tests pauses. Exit's saving is untouched. Pausing and then exiting still saves, since the game is not lost.

On threading, paused is written from the event thread and read by the loop thread, just as thread and key already are, without volatile. I keep to the file's existing approach. The worst case is one extra tick after pressing Pause.

Tests worth adding are these. Calling commandAction with a SCREEN command should freeze the world, so engine counters do not advance across several run passes, and the screen centre should show white text on black after paint. A key press while paused should resume without setting key. Calling hideNotify on a running game should leave it paused, but not after a showMessage issued while the canvas is shown. An Exit command while paused should still save. I also add a small isPaused accessor, so a test can read the state without pixel probing.

The header comment describes the loop, so it gets a sentence about the paused state. Otherwise it would claim the loop always ticks and paints.

@@ -2,7 +2,9 @@
  * Runs the game screen: it owns the loop thread, the key state and all drawing, and it turns the
  * static FRAME and SETS tables into the animation arrays the world's things use. showNotify starts
  * a thread that calls engine.tick with the current key every 80 ms, then paints synchronously.
- * Nulling the thread field stops the loop, as hideNotify and the Exit command do. Every frame is a
+ * Nulling the thread field stops the loop, as hideNotify and the Exit command do. While the game is
+ * paused, from the Pause soft key or because something other than its own alert hid the canvas,
+ * the thread keeps running but neither ticks nor paints, and any key resumes. Every frame is a
  * plain coloured rectangle drawn into an off-screen buffer, which is then copied to the screen in
  * one call. It also holds the short-array stream helpers and the alert helper.
  */
@@ -73,6 +75,17 @@
 	 */
 	int key;
 	private boolean released;
+	/**
+	 * True while play is stopped. The loop keeps running but neither ticks the world nor
+	 * repaints, so nothing moves until play is resumed.
+	 */
+	private boolean paused;
+	/**
+	 * Set by showMessage when its alert is about to hide this canvas, so that hideNotify does not
+	 * take that hide as a reason to pause.
+	 */
+	private boolean alerting;
+	private Command exitCommand, pauseCommand, resumeCommand;
 
 	public GameCanvas(CatMID midlet)
 	{
@@ -103,7 +116,12 @@
 		}
 		// The engine reads screenWidth/screenHeight and the tables above, so it is built last.
 		engine = new GameEngine(this);
-		addCommand(new Command("Exit", Command.EXIT, 1));
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		pauseCommand = new Command("Pause", Command.SCREEN, 2);
+		resumeCommand = new Command("Resume", Command.SCREEN, 2);
+		addCommand(exitCommand);
+		// Only one of Pause and Resume is attached at a time; setPaused swaps them.
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -118,6 +136,12 @@
 		thread = null;
 		// a hidden canvas hears no release
 		key = 0;
+		// The player comes back to a stopped game rather than one that has already moved on,
+		// unless the hide is this canvas's own alert. A lost game has nothing to stop.
+		if (alerting)
+			alerting = false;
+		else if (!engine.gameOver)
+			setPaused(true);
 	}
 
 	public void run()
@@ -127,12 +151,16 @@
 		// current frame. A later showNotify starts a fresh thread.
 		while (thread == self)
 		{
-			engine.tick(key);
-			// a released key is dropped once the world has seen it, so a short press counts
-			if (released)
-				key = 0;
-			repaint();
-			serviceRepaints();
+			// While paused the world and the screen both stand still; the thread only waits.
+			if (!paused)
+			{
+				engine.tick(key);
+				// a released key is dropped once the world has seen it, so a short press counts
+				if (released)
+					key = 0;
+				repaint();
+				serviceRepaints();
+			}
 			try
 			{
 				Thread.sleep(80);
@@ -145,8 +173,11 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		// A key pressed after a loss only restarts the game and does not steer.
-		if (engine.gameOver)
+		// While paused, any key only resumes play and neither steers nor restarts. A key pressed
+		// after a loss only restarts the game and does not steer.
+		if (paused)
+			setPaused(false);
+		else if (engine.gameOver)
 			engine.newGame();
 		else
 			key = keyCode;
@@ -166,8 +197,35 @@
 		key = 0;
 	}
 
+	/**
+	 * Stops or restarts the world. The soft key swaps between Pause and Resume, and the held key is
+	 * dropped both ways so a direction held across the pause does not carry on.
+	 */
+	void setPaused(boolean on)
+	{
+		if (paused == on)
+			return;
+		paused = on;
+		key = 0;
+		removeCommand(on ? pauseCommand : resumeCommand);
+		addCommand(on ? resumeCommand : pauseCommand);
+		// The loop does not repaint while paused, so the change is shown from here.
+		repaint();
+	}
+
+	boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
+		// Every command other than Exit is the Pause or Resume soft key.
+		if (c.getCommandType() != Command.EXIT)
+		{
+			setPaused(c == pauseCommand);
+			return;
+		}
 		// A game still running is saved at its stage before quitting. A lost game has already had
 		// its save dropped.
 		if (!engine.gameOver)
@@ -205,6 +263,19 @@
 		// again.
 		engine.hudFlags = 0;
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (paused)
+		{
+			// Drawn on the screen only, never into the buffer, so nothing of it is left behind
+			// after play resumes while the map is not being redrawn.
+			short[] rect = engine.screenRect;
+			int h = g.getFont().getHeight() + 4;
+			int y = rect[1] + (rect[3] - h) / 2;
+			g.setClip(rect[0], rect[1], rect[2], rect[3]);
+			g.setColor(0x000000);
+			g.fillRect(rect[0], y, rect[2], h);
+			g.setColor(0xffffff);
+			g.drawString("Paused", rect[0] + rect[2] / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -275,7 +346,10 @@
 	{
 		Alert alert = new Alert(null, text, image, type);
 		alert.setTimeout(seconds * 1000);
-		// After the timeout, the display returns to this canvas.
+		// After the timeout, the display returns to this canvas. The hide this causes is no reason
+		// to pause, since play goes on once the alert is gone. A canvas not shown now gets no
+		// hideNotify, so the mark is only left when one will follow.
+		alerting = isShown();
 		Display.getDisplay(midlet).setCurrent(alert, this);
 	}
 }
